The pharmacy order screen shows the order's mobile number and email only as text. Someone who wants to ask about an order has to memorise or copy the value and switch apps. Tapping the mobile number should open the dialler with that number filled in, and tapping the email should start a message to that address. Orders without these details should look and behave as they do now.

The order's email and mobile number reach the screen through AppUtil.checkNullString, which is handed a text view and the value from the first element of the list. Nothing next to those calls attaches any behaviour to the two views, so they are display only. These are the two values a person is most likely to act on when an order needs chasing, and the platform already offers intents for both, so the gap is small and sits squarely in this screen's job.

I attach the actions right after the fields are filled, through one private helper, setContactAction, that takes the view, the intent action, the URI scheme and the value. Phone and email differ only in those arguments, so two separate listeners would repeat the same body. I pass the values from the order and do not read them back from the views, because checkNullString probably writes some substitute text when a value is null, and that text must never end up in the dialler. For the phone I choose ACTION_DIAL over placing the call directly: it needs no permission and leaves the final press to the user. For the email, ACTION_SENDTO with a mailto URI targets mail apps, where a general send intent would offer every sharing app. Uri.fromParts does the escaping, so a number containing spaces or a leading plus still forms a valid URI.

Take an order whose mobile number is "5550100". Under the present lines that string goes to txtMobile and that is all. With the new lines the view also gets a listener, and a tap starts ACTION_DIAL with tel:5550100. If the mobile number is null or empty, the helper returns before setting a listener, so the view does not become clickable and the field behaves as it does today. The email follows the same rule independently, so an order may have one field active and the other not.

A tablet may have no dialler, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Asking resolveActivity beforehand is unreliable on newer Android versions, where package visibility can hide an app that is in fact there, so I catch the exception instead. In that case I open the system chooser for the same intent, which tells the user that no app can handle it and spares this screen a message text of its own.

AppointmentDetailsActivity starts this screen with an intent extra, and that contract is untouched. A test should pin down that tapping the mobile field starts ACTION_DIAL with the order's number, that tapping the email field starts ACTION_SENDTO with a mailto URI, and that an order with neither value leaves both views without a click listener. It still has to be checked that the layout does not already turn these two views into links, since that would compete with the new listeners.

@@ -7,8 +7,10 @@
  */
 package com.galdaTor.doctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,10 @@
                 AppUtil.checkNullString(binding.txtMobile,pharmacyOder.get(0).getMobileNumber());
                 AppUtil.checkNullString(binding.txtAddress,pharmacyOder.get(0).getAddress());
 
+                //mobile opens the dialler, email opens a new mail
+                setContactAction(binding.txtMobile,Intent.ACTION_DIAL,"tel",pharmacyOder.get(0).getMobileNumber());
+                setContactAction(binding.txtEmail,Intent.ACTION_SENDTO,"mailto",pharmacyOder.get(0).getEmail());
+
                 //set Pharmacy cart product
                 List<PharmacyProductData> pharmacyProductData = pharmacyOder.get(0).getPharmacyProductData();
                 // A null or empty product list hides the grid instead of setting an adapter, while
@@ -99,6 +105,27 @@
 
     }
 
+    /**
+     * Makes a contact field tappable, so that it opens the matching app with the given value
+     */
+    private void setContactAction(View view, String action, String scheme, String value) {
+
+        //if no value, the field stays plain text
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the intent; the system chooser tells the user so.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
